The wallpaper learns about todos only through the broadcast each save sends, yet the tests check that broadcast once: the first save of a brand-new checked todo. Nothing checks that an edit sends a fresh broadcast with the changed text and type, or that a new todo with the alert box left unchecked goes out with type 0. Nothing checks that abandoning an empty todo sends nothing, or that several saved todos become separate wallpaper bubbles. A regression in any of these would break the wallpaper unnoticed. Cover every save path and the multi-todo case.

The suite drives the todo editor, the overview list and the wallpaper service through Robolectric. The only place that looks at what a save sends out is in the first test. It takes `getBroadcastIntents().get(0)` and checks its action, `todo_type`, `todo_string` and `todo_id` for the initial "Buy milk" save. After that the same test edits the row to "Buy bread" and unchecks the alert. It checks the stored row (type 0, new text, unchanged creation time) but never looks at a second broadcast. So if an edit updated the database quietly and forgot to tell the wallpaper, every assertion would still pass.

The wallpaper test shows why the broadcast matters. Saving an opened todo and idling the main looper turns it into a `-8` bubble. Saving it again unchecked swaps that for a `-9` bubble. That result depends on the service receiving the save. The test checks the bubble list but never ties it to the intent that caused it. It also only ever uses one todo id. The comment says the second save replaces rather than adds, which is probably because bubbles are keyed by `contactId`. But no case shows that two different todos coexist as two bubbles. That is what "replace by id" should mean in practice.

Two more gaps sit in the "empty todo" cases. The third part of the first test clears the form with `newIntent(new Intent())` and pauses. The list-and-settings test destroys an editor that never got a summary. Both check only that the row count does not grow. An implementation that skipped the insert but still fired a broadcast with an empty string or a stale id would make the wallpaper draw a ghost bubble. The current assertions would not notice.

Finally, every saved new todo in the suite is checked. The first test explicitly calls `setChecked(true)` before saving, which suggests a fresh form starts unchecked. So the path of a new, unchecked todo saved from the keyboard, stored as type 0 and broadcast as type 0, is never exercised.

I start by pulling the repeated broadcast checks into two small static helpers next to `todoBubbles`. `broadcasts()` returns the application shadow's broadcast list, the same call the first test already makes inline. `assertTodoBroadcast(Intent, int, String, long)` asserts the four things the first test asserts today: the `com.galrotor.bubbles.fbreceiver` action and the three extras. The first test's block then becomes one call with the same arguments, 1, "Buy milk" and `id`, against `broadcasts().get(0)`. That keeps its check exactly as strict and makes the new checks read the same way. I consider asserting the whole list size instead, for example exactly one broadcast after the first save. I reject it, because I cannot rule out that setup or the tip dialog sends something of its own. Counting relative to a snapshot taken just before each save is robust to that and still catches a missing or extra broadcast.

For the keyboard edit I take the snapshot `sends` right before `summary.onEditorAction(EditorInfo.IME_ACTION_DONE)`. Afterwards I require `sends + 1` broadcasts and check that the one at index `sends` carries type 0, "Buy bread" and the same `id`. For example, if one broadcast exists before the edit, the edit must leave two, and index 1 must be the edit. Today the test would accept a count of one. With the new lines it fails in that case. Type 0 follows from the row assertions just below: unchecking stores 0, and the wallpaper test shows an unchecked save producing a `-9` bubble, so the broadcast probably carries the stored type.

For the third part I take a count before `third.pause()` and require it to be unchanged afterwards, next to the existing row-count check. The comment above already explains that an empty summary stores nothing. I extend it to say nothing is sent either. The list-and-settings test gets the same treatment around `controller.pause().stop().destroy()`. I snapshot before the lifecycle calls rather than at the start of the test. That keeps any broadcast the settings click or setup might make outside the window being judged, so the test still only speaks about the empty todo.

In the wallpaper test I add a check after each save that the latest broadcast matches. After the first save it should be type 1, "Call Ann" and `id`. After the unchecked save it should be type 0 with the same text and id. I read the latest element as `broadcasts().get(broadcasts().size() - 1)`. Robolectric records the intent even though the running service consumes it. This ties the bubble change to the intent that drove it. The bubble assertions themselves stay exactly as they are.

Then come two new tests. The first opens an editor with an empty intent, types "Water plants", leaves the alert box alone and presses Done. It expects the activity to finish with `RESULT_OK` and exactly one row with type 0 and that text. It also expects `broadcasts().get(0)` to carry type 0, "Water plants" and the new row's id. This covers the unchecked-new path and the keyboard-save-of-a-new-todo path together. Both are missing today.

The second new test builds the wallpaper case with several todos. It inserts "Call Ann" with type 1 and "Shop" with type 0, starts the service, and saves each through its own editor, idling the looper after each. Then it saves a brand-new checked todo, "Post letter", through the button. It takes that todo's id from the latest broadcast, because the row is created by the editor. The expected bubbles are then `-8:` plus the call id, `-9:` plus the shop id and `-8:` plus the new id: three entries, none replacing another. I do not pin the order in which the service keeps its bubbles. The private list's order is an internal detail, and nothing in the file says whether new bubbles are appended or prepended. So I split `todoBubbles`' space-joined output with `Arrays.asList(... .split(" "))`, assert the size, and check membership of each exact token. Comparing whole tokens avoids the trap a plain `contains` on the string would have, where "-8:1" also matches inside "-8:12". That needs a `java.util.Arrays` import. `List` is already imported.

Edge cases I keep in mind: `todoBubbles` returns an empty string when there are no todo bubbles, and splitting that gives a one-element list holding "". I only split where bubbles are expected, so a wrongly empty wallpaper fails on the size check with 1 rather than 3, which is still a clear failure. The ids from `insertTodo` are distinct rows in the same database, so the tokens cannot collide. The second test relies on each editor loading its row's stored type into the checkbox. The first test already shows that for a checked row, and I expect the same for type 0.

None of this loosens an existing assertion. The first test's four inline checks become the helper with identical expectations. Every row-count, result-code, toast and bubble assertion stays untouched. The production classes are not touched. The only new names are the two private helpers and the two test methods, so nothing elsewhere can depend on them.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +72,19 @@
 		return out.toString().trim();
 	}
 
+	/** Every intent broadcast so far by the app under test, oldest first. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/** Checks that a save broadcast carries what the wallpaper needs to show the todo. */
+	private static void assertTodoBroadcast(Intent sent, int type, String summary, long id) {
+		assertEquals("com.galrotor.bubbles.fbreceiver", sent.getAction());
+		assertEquals(type, sent.getIntExtra("todo_type", -1));
+		assertEquals(summary, sent.getStringExtra("todo_string"));
+		assertEquals(id, sent.getLongExtra("todo_id", -1));
+	}
+
 	@Test
 	public void editorSavesNewTodoByButtonAndEditsOneByKeyboardShowingTipOnce() throws Exception {
 		TodoDetails first = details(new Intent());
@@ -93,11 +107,8 @@
 		// Waits a couple of milliseconds so that a rewritten timestamp on edit would differ from
 		// created and fail the later check.
 		Thread.sleep(2);
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("com.galrotor.bubbles.fbreceiver", sent.getAction());
-		assertEquals(1, sent.getIntExtra("todo_type", -1));
-		assertEquals("Buy milk", sent.getStringExtra("todo_string"));
-		assertEquals(id, sent.getLongExtra("todo_id", -1));
+		// The save is the first broadcast of the run.
+		assertTodoBroadcast(broadcasts().get(0), 1, "Buy milk", id);
 
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// An "_id" extra loads the stored row into the form.
@@ -110,10 +121,14 @@
 		alert.setChecked(false);
 		assertNull(((BitmapDrawable) ((ImageView) second.findViewById(R.id.imgv)).getDrawable()).getBitmap());
 		summary.setText("Buy bread");
+		int sends = broadcasts().size();
 		// The keyboard's Done action saves just as the save button does.
 		summary.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(second.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		// The edit tells the wallpaper again, with the unchecked type and the new text.
+		assertEquals(sends + 1, broadcasts().size());
+		assertTodoBroadcast(broadcasts().get(sends), 0, "Buy bread", id);
 		c = db().queryAll();
 		// The edit updates the same row instead of adding a second one.
 		assertEquals(1, c.getCount());
@@ -125,11 +140,13 @@
 
 		ActivityController<TodoDetails> third = Robolectric.buildActivity(TodoDetails.class, new Intent().putExtra("_id", id)).setup();
 		// A new intent without "_id" clears the form; pausing with an empty summary then stores
-		// nothing, so the count stays at 1.
+		// and sends nothing, so the count stays at 1 and no broadcast follows.
 		third.newIntent(new Intent());
 		assertEquals("", ((EditText) third.get().findViewById(R.id.todo_edit_summary)).getText().toString());
+		int before = broadcasts().size();
 		third.pause();
 		assertEquals(1, db().queryAll().getCount());
+		assertEquals(before, broadcasts().size());
 	}
 
 	@Test
@@ -141,6 +158,8 @@
 		// Lets the service handle the save before its bubbles are inspected.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("-8:" + id, todoBubbles(bubble));
+		// The bubble comes from the save broadcast, which carries the stored type and text.
+		assertTodoBroadcast(broadcasts().get(broadcasts().size() - 1), 1, "Call Ann", id);
 
 		TodoDetails again = details(open);
 		((CheckBox) again.findViewById(R.id.checkBox1)).setChecked(false);
@@ -148,6 +167,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second save swaps the -8 bubble for a single -9 one rather than adding a bubble.
 		assertEquals("-9:" + id, todoBubbles(bubble));
+		assertTodoBroadcast(broadcasts().get(broadcasts().size() - 1), 0, "Call Ann", id);
+	}
+
+	@Test
+	public void newUncheckedTodoSavedByKeyboardIsStoredAndSentWithTypeZero() {
+		TodoDetails details = details(new Intent());
+		EditText summary = details.findViewById(R.id.todo_edit_summary);
+		// The alert box is left as the empty form shows it, unchecked.
+		summary.setText("Water plants");
+		summary.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(details.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		Cursor c = db().queryAll();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(0, c.getInt(1));
+		assertEquals("Water plants", c.getString(2));
+		assertTodoBroadcast(broadcasts().get(0), 0, "Water plants", c.getLong(0));
+	}
+
+	@Test
+	public void severalSavedTodosEachKeepTheirOwnWallpaperBubble() throws Exception {
+		TodoDatabase db = db();
+		long call = db.insertTodo(1, "Call Ann");
+		long shop = db.insertTodo(0, "Shop");
+		Bubble bubble = Robolectric.setupService(Bubble.class);
+		details(new Intent().putExtra("_id", call)).findViewById(R.id.todo_edit_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		details(new Intent().putExtra("_id", shop)).findViewById(R.id.todo_edit_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A brand-new todo saved while the wallpaper runs joins the others.
+		TodoDetails fresh = details(new Intent());
+		((EditText) fresh.findViewById(R.id.todo_edit_summary)).setText("Post letter");
+		((CheckBox) fresh.findViewById(R.id.checkBox1)).setChecked(true);
+		fresh.findViewById(R.id.todo_edit_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		long post = broadcasts().get(broadcasts().size() - 1).getLongExtra("todo_id", -1);
+		assertTodoBroadcast(broadcasts().get(broadcasts().size() - 1), 1, "Post letter", post);
+
+		// Bubbles are matched as whole tokens, since their order in the wallpaper is not fixed.
+		List<String> shown = Arrays.asList(todoBubbles(bubble).split(" "));
+		assertEquals(3, shown.size());
+		assertTrue(shown.contains("-8:" + call));
+		assertTrue(shown.contains("-9:" + shop));
+		assertTrue(shown.contains("-8:" + post));
 	}
 
 	@Test
@@ -164,9 +229,11 @@
 		assertEquals(BubbleSettings.class.getName(),
 				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(details.isFinishing());
+		int before = broadcasts().size();
 		controller.pause().stop().destroy();
-		// Destroying the editor with an empty summary stores no row.
+		// Destroying the editor with an empty summary stores no row and sends nothing.
 		assertEquals(0, db().queryAll().getCount());
+		assertEquals(before, broadcasts().size());
 	}
 
 	@Test
